When a restore fails with an error code, the alert shown is picked by three long hand-written if/else chains, one per restore type. The same generic title and message pair is repeated, MAIL has three identical branches, and whether an alert goes through the child fragment manager or the plain one changes from branch to branch without any sign. Adding a code or checking what a code shows means reading the whole chain. I want each type's code-to-alert mapping declared in one readable place and used by both the error-code and failure paths. Every alert a user sees today must stay exactly the same.

Today the restore kind of `onSuccessWithErrorCode` does two things. It resets the dialog by clearing loading and re-enabling the restore button, then picks an alert. The picking is a nested chain. The outer level asks `getCurrentType` up to three times and compares the result against BARCODE, MAIL and CARD. Inside each type is a second chain on the error code. Each leaf builds an `AlertDialogFragment` from one or two string resources and shows it with either `getChildFragmentManager()` or `getFragmentManager()`. Nearly all of the leaves are the same statement with different numbers.

The cost is in reading and changing this. To find what CARD shows for 205, I have to scroll through the BARCODE and MAIL chains. To add a code to MAIL, I copy one more `else if` and take care to copy the right manager call. The pattern is also uneven. BARCODE shows codes 201, 202, 203 and its fallback through the child fragment manager, but 206 through the plain fragment manager with a single-string alert. Only a comment points this out. MAIL's 201, 202 and 203 branches are textually identical. CARD's 203 uses 2131821555 for both title and message. All of these are facts about the mapping, but they sit buried in control flow.

`onFailed` for the restore kind repeats the same construction once more. It builds the 2131821551 and 2131821557 pair, which is exactly MAIL's fallback for unlisted codes, and shows it on the fragment manager. The comment there already says it mirrors MAIL's unlisted case, but nothing in the code ties the two together. If one changes, the other silently drifts.

What I want is data: per restore type, a map from error code to an alert description, plus a fallback alert for that type. A small private nested class can describe one alert. It holds the title resource, an optional message resource, and whether it is shown with the child fragment manager. It can also show itself on a given `RestoreOnlyDialogFragment`. The error-code path then reads the type once, looks up the alert and shows it. The failure path shows the MAIL fallback object directly, so the shared meaning lives in one place.

I considered an alternative the code itself half suggests: a helper like `show(fragment, title, message, child)` called from the existing chains. That shortens each leaf but keeps the chains, the repeated type lookups and the duplicated MAIL branches. The mapping would still be control flow rather than something I can read as a table. A `switch` on the error code per type is another option. It is tidier than `else if`, but the three MAIL codes would still need shared case labels, and the fallback would still be scattered across `default` labels. Maps filled in a static block put each code on one line, with its type, resources and manager side by side.

For the alert description, the single-string alerts need care. They call the one-argument `newInstance` and never build a message string. I give the nested class two constructors. One takes title, message and the child flag. The other takes only a title and sets a `hasMessage` flag to false. In the source, every single-string alert (BARCODE 206, MAIL 205, CARD 206) goes through `getFragmentManager()`, so the title-only constructor fixes `child` to false. In `show`, the two-string case evaluates `getString` for the title, then the message, then `newInstance`, and only then asks for the manager. That is the same order as the current leaves. It does not really matter, since `getString` has no side effects, but it keeps the behaviour line for line.

The lookup helper takes the restore type and the code. It picks the type's map and fallback with `type.equals(RestoreType.X)`, in the same receiver order as now. If `getCurrentType` ever returned null, the current code throws a `NullPointerException` on the first comparison, and the new code throws it in the same place. I do not want to quietly turn that into "no alert". For a type that matches none of the three, the helper returns null and the caller shows nothing, just as the current chain falls off the end with nothing after the reset. The error-code path calls `getCurrentType` once instead of up to three times. That accessor is probably a plain field read, so this changes nothing visible.

The reset stays exactly where it is, before the lookup. Loading is cleared and the button re-enabled whatever alert follows. `onFailed` keeps its reset too and still does not touch the restore button; only the alert construction line changes. The non-restore `default` branches, which call `showFinishAlert` and `showErrorAlert`, are untouched. So is `onSuccess`.

Here is a worked example. The current type is BARCODE and the code is 202. Today the chain reaches the second BARCODE leaf and shows `newInstance(getString(2131821570), getString(2131821571))` on `getChildFragmentManager()`. Afterwards, `alertFor` selects the BARCODE map. `get(202)` returns the entry built with 2131821570, 2131821571 and `child` true, and `show` produces the same call on the same manager. With BARCODE and code 206, today's special case yields the single-string 2131821564 alert on `getFragmentManager()`. The table entry is title-only, so it goes down the one-argument path on the plain manager, which is identical.

A second example is MAIL with code 204, which is not listed. Today it falls to the last MAIL branch and shows 2131821551 with 2131821557 on `getFragmentManager()`. Afterwards, `get(204)` is null, so the MAIL fallback is used, and it holds exactly 2131821551, 2131821557 and `child` false. `onFailed` now shows that same object, so its alert is unchanged too. CARD with code 203 still shows 2131821555 as both title and message. I copy that pairing into the table as it stands rather than guess at another message, because the task is to preserve what users see.

Keys are boxed, so `get(errorCode)` autoboxes the int. For the codes involved this is plain `Integer` equality through `HashMap`, with no identity trap. The maps are private and only filled in the static initializer, so nothing mutates them after class load. Wrapping them as unmodifiable would add little here. The new imports are `java.util.HashMap` and `java.util.Map`. Everything else the helper calls (`getString`, both fragment manager getters, both `newInstance` forms, and `show`) is already called in this file in the same way.

The public surface does not move. The constructor, the `kind` and `fragment` fields, and the three `ResponseHandler` methods keep their signatures. `RestoreOnlyDialogFragment` builds this callback with kind 1 for its account handler and with kind 0 for `changeBarcodePin`, and both keep working unchanged. The comments that described the chains move next to the tables, where the BARCODE manager exception and the identical MAIL entries are now visible in the data itself. The comment at the call site is shortened to say the choice comes from those tables.

For tests, I would drive `onSuccessWithErrorCode` on a kind-0 callback for every pair of type and code the tables name, plus one unlisted code per type. For each, I would assert which `newInstance` overload was used, which strings were passed, and which manager received `show`. The cases that matter most are BARCODE 206 (plain manager, single string), BARCODE unlisted (child manager), CARD 203 (repeated resource) and a type outside the three (no alert, but loading cleared and the button enabled). One more test should check that `onFailed` on kind 0 shows the MAIL fallback pair without touching the restore button.

@@ -26,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AuthResultCallback implements ResponseHandler {
     /**
      * Selects the branch taken in each callback: 0 for the restore flow, any other value for the
@@ -36,6 +39,41 @@
      * Dialog that every branch reads state from and shows its alerts on.
      */
     public final RestoreOnlyDialogFragment fragment;
+
+    /**
+     * Alerts of the restore flow by error code, one table per restore type, each with a fallback
+     * for unlisted codes. BARCODE shows its two-string alerts through the child fragment manager,
+     * except code 206, which is a single-string alert on the fragment manager. MAIL uses one title
+     * and the same message for codes 201, 202 and 203. CARD falls back to the same generic pair
+     * that BARCODE uses, but on the fragment manager.
+     */
+    private static final Map<Integer, RestoreAlert> BARCODE_ALERTS = new HashMap<>();
+    private static final Map<Integer, RestoreAlert> MAIL_ALERTS = new HashMap<>();
+    private static final Map<Integer, RestoreAlert> CARD_ALERTS = new HashMap<>();
+    private static final RestoreAlert BARCODE_DEFAULT_ALERT = new RestoreAlert(2131821551, 2131821552, true);
+    /**
+     * Shown for unlisted MAIL codes and for every failure of the restore flow.
+     */
+    private static final RestoreAlert MAIL_DEFAULT_ALERT = new RestoreAlert(2131821551, 2131821557, false);
+    private static final RestoreAlert CARD_DEFAULT_ALERT = new RestoreAlert(2131821551, 2131821552, false);
+
+    static {
+        BARCODE_ALERTS.put(201, new RestoreAlert(2131821558, 2131821559, true));
+        BARCODE_ALERTS.put(202, new RestoreAlert(2131821570, 2131821571, true));
+        BARCODE_ALERTS.put(203, new RestoreAlert(2131821587, 2131821588, true));
+        BARCODE_ALERTS.put(206, new RestoreAlert(2131821564));
+
+        MAIL_ALERTS.put(201, new RestoreAlert(2131821561, 2131821562, false));
+        MAIL_ALERTS.put(202, new RestoreAlert(2131821561, 2131821562, false));
+        MAIL_ALERTS.put(203, new RestoreAlert(2131821561, 2131821562, false));
+        MAIL_ALERTS.put(205, new RestoreAlert(2131821586));
+
+        CARD_ALERTS.put(201, new RestoreAlert(2131821555, 2131821556, false));
+        CARD_ALERTS.put(202, new RestoreAlert(2131821555, 2131821556, false));
+        CARD_ALERTS.put(203, new RestoreAlert(2131821555, 2131821555, false));
+        CARD_ALERTS.put(205, new RestoreAlert(2131821584, 2131821585, false));
+        CARD_ALERTS.put(206, new RestoreAlert(2131821564));
+    }
 
     public AuthResultCallback(RestoreOnlyDialogFragment restoreOnlyDialogFragment, int i) {
         this.kind = i;
@@ -112,80 +150,13 @@
                 // so the user can retry whichever alert appears.
                 RestoreOnlyDialogFragment.invokeSetLoading(restoreOnlyDialogFragment, false);
                 RestoreOnlyDialogFragment.getRestoreButton(restoreOnlyDialogFragment).setEnabled(true);
-                // The alert depends first on the current restore type and then on the code. A type
-                // other than BARCODE, MAIL or CARD shows no alert beyond the reset above.
-                if (RestoreOnlyDialogFragment.getCurrentType(restoreOnlyDialogFragment).equals(RestoreType.BARCODE)) {
-                    // Most BARCODE alerts go through the child fragment manager. Code 206 instead
-                    // uses the fragment manager and a single-string alert.
-                    if (errorCode == 201) {
-                        AlertDialogFragment.newInstance(restoreOnlyDialogFragment.getString(2131821558),
-                                restoreOnlyDialogFragment.getString(2131821559))
-                                .show(restoreOnlyDialogFragment.getChildFragmentManager());
-                    } else if (errorCode == 202) {
-                        AlertDialogFragment.newInstance(restoreOnlyDialogFragment.getString(2131821570),
-                                restoreOnlyDialogFragment.getString(2131821571))
-                                .show(restoreOnlyDialogFragment.getChildFragmentManager());
-                    } else if (errorCode == 203) {
-                        AlertDialogFragment.newInstance(restoreOnlyDialogFragment.getString(2131821587),
-                                restoreOnlyDialogFragment.getString(2131821588))
-                                .show(restoreOnlyDialogFragment.getChildFragmentManager());
-                    } else if (errorCode == 206) {
-                        AlertDialogFragment.newInstance(restoreOnlyDialogFragment.getString(2131821564))
-                                .show(restoreOnlyDialogFragment.getFragmentManager());
-                    } else {
-                        AlertDialogFragment.newInstance(restoreOnlyDialogFragment.getString(2131821551),
-                                restoreOnlyDialogFragment.getString(2131821552))
-                                .show(restoreOnlyDialogFragment.getChildFragmentManager());
-                    }
-                } else if (RestoreOnlyDialogFragment.getCurrentType(restoreOnlyDialogFragment).equals(RestoreType.MAIL)) {
-                    // MAIL uses one title and the same message for codes 201, 202 and 203, so all
-                    // three show an identical alert. Code 205 shows a single-string alert, and any
-                    // other code shows a generic title and message pair.
-                    String title = restoreOnlyDialogFragment.getString(2131821561);
-                    if (errorCode == 201) {
-                        AlertDialogFragment.newInstance(title, restoreOnlyDialogFragment.getString(2131821562))
-                                .show(restoreOnlyDialogFragment.getFragmentManager());
-                    } else if (errorCode == 202) {
-                        AlertDialogFragment.newInstance(title, restoreOnlyDialogFragment.getString(2131821562))
-                                .show(restoreOnlyDialogFragment.getFragmentManager());
-                    } else if (errorCode == 203) {
-                        AlertDialogFragment.newInstance(title, restoreOnlyDialogFragment.getString(2131821562))
-                                .show(restoreOnlyDialogFragment.getFragmentManager());
-                    } else if (errorCode == 205) {
-                        AlertDialogFragment.newInstance(restoreOnlyDialogFragment.getString(2131821586))
-                                .show(restoreOnlyDialogFragment.getFragmentManager());
-                    } else {
-                        AlertDialogFragment.newInstance(restoreOnlyDialogFragment.getString(2131821551),
-                                restoreOnlyDialogFragment.getString(2131821557))
-                                .show(restoreOnlyDialogFragment.getFragmentManager());
-                    }
-                } else if (RestoreOnlyDialogFragment.getCurrentType(restoreOnlyDialogFragment).equals(RestoreType.CARD)) {
-                    // CARD handles codes 201, 202, 203, 205 and 206. Unlisted codes fall to the
-                    // same generic pair that BARCODE uses for its unlisted codes.
-                    if (errorCode == 201) {
-                        AlertDialogFragment.newInstance(restoreOnlyDialogFragment.getString(2131821555),
-                                restoreOnlyDialogFragment.getString(2131821556))
-                                .show(restoreOnlyDialogFragment.getFragmentManager());
-                    } else if (errorCode == 202) {
-                        AlertDialogFragment.newInstance(restoreOnlyDialogFragment.getString(2131821555),
-                                restoreOnlyDialogFragment.getString(2131821556))
-                                .show(restoreOnlyDialogFragment.getFragmentManager());
-                    } else if (errorCode == 203) {
-                        AlertDialogFragment.newInstance(restoreOnlyDialogFragment.getString(2131821555),
-                                restoreOnlyDialogFragment.getString(2131821555))
-                                .show(restoreOnlyDialogFragment.getFragmentManager());
-                    } else if (errorCode == 205) {
-                        AlertDialogFragment.newInstance(restoreOnlyDialogFragment.getString(2131821584),
-                                restoreOnlyDialogFragment.getString(2131821585))
-                                .show(restoreOnlyDialogFragment.getFragmentManager());
-                    } else if (errorCode == 206) {
-                        AlertDialogFragment.newInstance(restoreOnlyDialogFragment.getString(2131821564))
-                                .show(restoreOnlyDialogFragment.getFragmentManager());
-                    } else {
-                        AlertDialogFragment.newInstance(restoreOnlyDialogFragment.getString(2131821551),
-                                restoreOnlyDialogFragment.getString(2131821552))
-                                .show(restoreOnlyDialogFragment.getFragmentManager());
-                    }
+                // The alert depends first on the current restore type and then on the code, as
+                // listed in the tables above. A type other than BARCODE, MAIL or CARD shows no
+                // alert beyond the reset above.
+                RestoreAlert alert = alertFor(RestoreOnlyDialogFragment.getCurrentType(restoreOnlyDialogFragment),
+                        errorCode);
+                if (alert != null) {
+                    alert.show(restoreOnlyDialogFragment);
                 }
                 return;
             }
@@ -206,7 +177,7 @@
                 // A failure clears loading and shows the same title and message that MAIL uses for
                 // unlisted error codes; the restore button is not touched here.
                 RestoreOnlyDialogFragment.invokeSetLoading(restoreOnlyDialogFragment, false);
-                AlertDialogFragment.newInstance(restoreOnlyDialogFragment.getString(2131821551), restoreOnlyDialogFragment.getString(2131821557)).show(restoreOnlyDialogFragment.getFragmentManager());
+                MAIL_DEFAULT_ALERT.show(restoreOnlyDialogFragment);
                 return;
             default:
                 // Non-restore kinds treat a failure the same way as an error code.
@@ -215,4 +186,72 @@
                 return;
         }
     }
+
+    /**
+     * Picks the restore-flow alert for a restore type and error code: the type's entry for the
+     * code, or the type's fallback if the code is unlisted. Returns null for a type other than
+     * BARCODE, MAIL or CARD.
+     */
+    private static RestoreAlert alertFor(RestoreType type, int errorCode) {
+        Map<Integer, RestoreAlert> alerts;
+        RestoreAlert fallback;
+        if (type.equals(RestoreType.BARCODE)) {
+            alerts = BARCODE_ALERTS;
+            fallback = BARCODE_DEFAULT_ALERT;
+        } else if (type.equals(RestoreType.MAIL)) {
+            alerts = MAIL_ALERTS;
+            fallback = MAIL_DEFAULT_ALERT;
+        } else if (type.equals(RestoreType.CARD)) {
+            alerts = CARD_ALERTS;
+            fallback = CARD_DEFAULT_ALERT;
+        } else {
+            return null;
+        }
+        RestoreAlert alert = alerts.get(errorCode);
+        return alert != null ? alert : fallback;
+    }
+
+    /**
+     * One alert of the restore flow: a title string, an optional message string and whether it is
+     * shown with the child fragment manager instead of the fragment manager.
+     */
+    private static final class RestoreAlert {
+        final int titleRes;
+        final int messageRes;
+        final boolean hasMessage;
+        final boolean child;
+
+        /**
+         * An alert with a title and a message.
+         */
+        RestoreAlert(int titleRes, int messageRes, boolean child) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.hasMessage = true;
+            this.child = child;
+        }
+
+        /**
+         * A single-string alert, always shown with the fragment manager.
+         */
+        RestoreAlert(int titleRes) {
+            this.titleRes = titleRes;
+            this.messageRes = titleRes;
+            this.hasMessage = false;
+            this.child = false;
+        }
+
+        void show(RestoreOnlyDialogFragment restoreOnlyDialogFragment) {
+            if (hasMessage) {
+                AlertDialogFragment.newInstance(restoreOnlyDialogFragment.getString(titleRes),
+                        restoreOnlyDialogFragment.getString(messageRes))
+                        .show(child ? restoreOnlyDialogFragment.getChildFragmentManager()
+                                : restoreOnlyDialogFragment.getFragmentManager());
+            } else {
+                AlertDialogFragment.newInstance(restoreOnlyDialogFragment.getString(titleRes))
+                        .show(child ? restoreOnlyDialogFragment.getChildFragmentManager()
+                                : restoreOnlyDialogFragment.getFragmentManager());
+            }
+        }
+    }
 }
